In the sidebar tools list, the five fixed tools take the theme icon color, but app shortcuts always keep their own colors. With a tinted theme, a row of monochrome tool icons followed by full-color app icons looks inconsistent. Some users want the whole list uniform. We want an option, off by default, that gives app rows the same theme tint as the fixed tools. Turning it on or off should update rows already on screen, and switching it off should restore each app icon's original colors. Fixed tool rows and the eye protection indicator should behave exactly as now.

Today onBindViewHolder reads the row's top compound drawable and asks ThemeColorUtil.getIconColor for the theme color. It applies that color with PorterDuff SRC_ATOP only when position < 5 and the color is not -1. For every row from 5 onward the drawable is never touched. The comment says so directly: position 6 keeps the app icon's own colors. There is no way to opt app rows into the tint, and that is the gap.

The natural place for the option is the adapter itself. It already holds similar state such as useXiaomi and pendingPermission, and it owns refresh(), which rebinds everything through notifyDataSetChanged once a holder has been bound. I want a private boolean that defaults to false, a setter, and a getter. The setter returns early when the value does not change, and otherwise calls refresh() so visible rows pick up the new look. If no row has been bound yet, refresh() does nothing. That is fine, because the first bind reads the flag anyway.

The part that needs care is that the tint lives on the Drawable, not on the ImageView. The existing line calls topDrawable.setColorFilter on the BubbleTextView's own drawable, so the filter outlives the binding. For fixed tools this never matters, because they are always tinted when a color exists. For app rows it does matter. If I tint them while the option is on and later switch it off, simply skipping the tint leaves the old filter in place. The app row branch therefore has to clear the drawable's filter whenever it decides not to tint. The existing toolViewHolder.icon.clearColorFilter() call does not help here, because it clears the ImageView's filter, not the drawable's.

A second concern is sharing. App icons probably come from a shared source such as a package manager icon or an icon cache. For common drawable types, setting a color filter can reach into the shared constant state, which would tint the same icon wherever else it appears. So before tinting an app icon I call mutate() on it. The tint then stays on this instance. mutate() returns the same instance for the usual drawable types, so the drawable handed to setImageDrawable right after is the one that carries the filter.

I considered folding the app case into the existing condition, for example by widening it to check the flag. That version cannot clear a stale filter, and it would not mutate. I also considered clearing the drawable filter for every row before tinting. That would change fixed tool behavior when getIconColor returns -1: today such a drawable keeps whatever filter it had, and the task says fixed rows must stay as they are. I keep the fixed tool branch exactly as it behaves now, nested under position < 5 with the same color != -1 check. App rows go through a small private helper that either mutates and tints or clears.

The helper also returns early when the drawable is null. Today an app row with no top drawable simply passes null to setImageDrawable and nothing else touches it. Calling clearColorFilter or mutate on null would turn that harmless case into a crash, so the guard preserves present behavior rather than adding a new kind of check. The fixed tool branch keeps its current assumptions unchanged.

Take an example where getIconColor returns a gray, say 0xFF888888, and the row is position 6. Today the drawable is left alone and the icon shows its own colors. With the option off the result is the same, apart from a clearColorFilter on a drawable that has no filter. With the option on, the drawable is mutated and gets the gray with SRC_ATOP, so the icon renders as a gray silhouette like the tools above it. For position 2 with the same color, both today and afterwards the drawable gets the gray, and the flag plays no part.

Now take getIconColor returning -1 with the option on, at position 7. The helper sees color == -1, does not tint, and clears any earlier filter. The app icon shows its own colors, which matches what -1 means for the fixed tools: no tint. At position 4 nothing changes. The ImageView filter for eye protection is still green (#69DF4D) when on and the theme color otherwise, because that code sits below the block I touch and works on the view, not the drawable.

The class header comment currently describes rows, listeners and the eye protection state. I extend it with one sentence about which rows are tinted and the option for app rows. I also rewrite the inline comment above the tint block, because its claim that only the five fixed tools are ever tinted becomes false once the option exists. The field gets a doc comment stating the default and the rows it affects, in the same style as the useXiaomi and pendingPermission docs.

Callers are unaffected. SidebarContainerView constructs the adapter with the same two-argument constructor and calls refresh() as before. Because the option defaults to false, the list looks the same as today until someone calls the setter. No signatures other listeners use, such as refreshPanels, change. The option is held in memory only. Persisting it would need a preference in OverlayPrefs, and I do not want to invent a stored setting here. The sidebar can pass the user's choice in after building the adapter.

A test should pin down several things. With the default, binding position 5 leaves the drawable without a filter. After setTintAppIcons(true) and a rebind with a non -1 color, the same drawable carries the SRC_ATOP filter. Setting it back to false and rebinding removes the filter again. Positions 0 to 4 produce the same filters under both settings. Setting the same value twice does not trigger a notifyDataSetChanged, and a -1 color never tints an app row whatever the flag says.

@@ -4,6 +4,8 @@
  * listener that matches the position. The adapter also holds the state the eye protection
  * listeners share: the active panel helper, useXiaomi to choose between the helpers, and
  * pendingPermission to gate the toggle. The first row gets its own layout through getItemViewType.
+ * The fixed tools are tinted with the theme icon color; app rows are tinted the same way only when
+ * setTintAppIcons(true) has been called, and otherwise keep their own colors.
  */
 package sidebar;
 
@@ -57,6 +59,12 @@
      */
     private ToolViewHolder holder;
 
+    /**
+     * When true, app rows (position 5 and later) take the theme icon color like the fixed tools.
+     * Off by default, which leaves app icons in their own colors.
+     */
+    private boolean tintAppIcons;
+
     public ToolsAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -95,6 +103,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether app rows are tinted with the theme icon color like the fixed tools. Rows
+     * already bound are updated through refresh(), and turning the option off gives the app icons
+     * their own colors back.
+     */
+    public final void setTintAppIcons(boolean tintAppIcons) {
+        if (this.tintAppIcons == tintAppIcons) return;
+        this.tintAppIcons = tintAppIcons;
+        refresh();
+    }
+
+    public final boolean isTintAppIcons() {
+        return tintAppIcons;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
@@ -107,10 +130,15 @@
         
         Drawable topDrawable = bubbleTextViewItem.getCompoundDrawables()[1];
         int color = ThemeColorUtil.getIconColor(context);
-        // Only the five fixed tools have their drawable tinted, and only when getIconColor is not
-        // -1. Position 6, for example, keeps the app icon's own colors.
-        if (position < 5 && color != -1) {
-            topDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // The five fixed tools have their drawable tinted whenever getIconColor is not -1. App
+        // rows (position 5 and later) follow tintAppIcons; with it off, position 6 for example
+        // keeps the app icon's own colors.
+        if (position < 5) {
+            if (color != -1) {
+                topDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        } else {
+            applyAppIconTint(topDrawable, color);
         }
         
         toolViewHolder.icon.setImageDrawable(topDrawable);
@@ -157,6 +185,20 @@
         toolViewHolder.container.setOnClickListener(new AppLaunchClickListener(this, appToolItem));
     }
 
+    /**
+     * Tints an app row's drawable with color when tintAppIcons is set and color is not -1, and
+     * otherwise clears any filter an earlier binding left on it. App icons probably come from a
+     * shared source, so the drawable is mutated before it is tinted.
+     */
+    private void applyAppIconTint(Drawable drawable, int color) {
+        if (drawable == null) return;
+        if (tintAppIcons && color != -1) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
